The map fragment lets a caller register an `OnTouchListener` through `setListener`, but the listener is stored and never called. A host screen, such as a scrolling form with the map embedded in it, cannot learn when the user is pressing or dragging the map.

The overlay also asks ancestors not to intercept on a press, and only lifts that request on a normal release. A gesture that ends in a cancel leaves the request in place.

Wanted: registered listeners are told about presses and drags on the map, before the map handles them. Every way a gesture can end releases the parent again.

Today the overlay's `dispatchTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it calls `getParent().requestDisallowInterceptTouchEvent(true)`. On `ACTION_UP` it calls the same method with false. Every event then goes on to `super.dispatchTouchEvent`. The fragment keeps an `mListener` field that `setListener` assigns. Nothing in the class reads that field, so the public `OnTouchListener` interface is a dead end for any caller that registers one.

The gap matters most for the layouts this class exists for: a map inside something that scrolls. A host often wants to react when the user starts working the map. It might tell its own outer scroll container to hold still, or hide a keyboard or a bottom sheet. The interface promises exactly that hook, so the fix is to deliver it rather than add another mechanism.

I report from inside the overlay's dispatch, because the overlay sees every touch before the map does. I notify on `ACTION_DOWN` and on `ACTION_MOVE`. A single call at the press would be too early for hosts that need to keep reasserting their own state while a drag goes on. Hosts that re-request disallow on their own scroll view need the move events as well. `onTouch()` takes no arguments, and I keep it that way. Changing its signature or adding methods would break every class that implements it.

The listener call goes into a small private helper on the inner `TouchableWrapper`. It checks `mListener` for null, so a fragment with no listener behaves as it does now. `TouchableWrapper` is a non-static inner class, so it reaches the outer field directly. I call the listener after the disallow request on a press, so a host that inspects its layout sees the map already holding the gesture. I call it before `super.dispatchTouchEvent`, so the host hears about the touch before the map acts on it.

The second part is the end of the gesture. A touch stream can end in `ACTION_CANCEL` instead of `ACTION_UP`. That happens when the view is detached mid-gesture, when the window loses focus, or when an ancestor takes over. With the present switch a cancel falls into `default`, and the request to not intercept is never withdrawn. On newer platform versions the framework probably clears that flag again at the next down. The wrapper should not rely on that, and the press and release should be symmetrical. So `ACTION_CANCEL` shares the `ACTION_UP` branch.

I also switch from `getAction()` to `getActionMasked()`. For a single-finger press, drag and release the values are identical, so nothing changes there. Here is an example under both versions. A second finger lifting has a raw action of `ACTION_POINTER_UP` with the pointer index bits set, for example 0x106 for index 1. Its masked value is 6. Neither matches any branch today or after the change, so the second finger still does not release the parent. Only the final `ACTION_UP` does. Masking simply makes the switch read the action type the way the platform intends, so future branches cannot be thrown off by index bits.

Now a plain drag under both versions, with a listener set. The events are down, move, move, up. Today the listener hears nothing. The parent gets disallow true at the down and false at the up. After the change the listener's `onTouch` runs three times, once for the down and once for each move. The parent calls are the same as before. If the same drag ends in cancel instead of up, the parent stays locked today. After the change it gets false. With no listener registered, only the cancel handling differs from today.

The comments have to follow the behaviour. The doc on `dispatchTouchEvent` currently says interception is allowed again on an up event, and that must now mention cancel and the listener. The file's header describes only the overlay's blocking role. The field, the interface method and `setListener` should state when the callback fires and that null is accepted. A test should drive the wrapper with down, move and up and expect three listener calls. It should drive down then cancel and check that the parent receives false. It should also check that a null listener never throws.

@@ -1,6 +1,7 @@
 /*
  * A map fragment whose view gets a transparent full-size overlay. The overlay stops parent views
- * from intercepting a touch gesture while it is on the map.
+ * from intercepting a touch gesture while it is on the map, and reports presses and drags on the
+ * map to an optional listener.
  */
 package com.torvobex.parent.activity;
 
@@ -17,11 +18,16 @@
 
 public class WorkaroundMapFragment extends SupportMapFragment {
     /**
-     * Stored by setListener.
+     * Stored by setListener and told by the overlay whenever a finger goes down on the map or
+     * moves across it. May be null, in which case nothing is told.
      */
     private OnTouchListener mListener;
 
     public interface OnTouchListener {
+        /**
+         * Called for each down and move event on the map, before the map handles it. A host
+         * that scrolls can use it to keep its own scrolling out of the way of a map drag.
+         */
         void onTouch();
     }
 
@@ -38,6 +44,10 @@
         return layout;
     }
 
+    /**
+     * Registers the listener that hears about touches on the map, replacing any earlier one.
+     * Pass null to stop listening.
+     */
     public void setListener(OnTouchListener listener) {
         mListener = listener;
     }
@@ -49,16 +59,22 @@
 
         /**
          * On a down event it asks the parent and its ancestors not to intercept, so a scrolling
-         * parent cannot take over a map drag. On an up event interception is allowed again. Every
-         * event still goes on to super, so the map keeps receiving it.
+         * parent cannot take over a map drag. When the gesture ends, by an up event or by a
+         * cancel, interception is allowed again. Down and move events are reported to the
+         * listener first. Every event still goes on to super, so the map keeps receiving it.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    notifyListener();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    notifyListener();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
@@ -66,5 +82,11 @@
             }
             return super.dispatchTouchEvent(event);
         }
+
+        private void notifyListener() {
+            if (mListener != null) {
+                mListener.onTouch();
+            }
+        }
     }
 }
